Refreshing the author list throws away every item and inflates all of them again, even when the list has only changed a little or not at all. Each refresh of a story's authors therefore pays for a full inflation and a re-layout of every row, and the rows visibly rebuild. The author list should update in place instead. Rows that already exist are rebound with the new author data, only missing rows are inflated, and surplus rows are dropped. A reused row must never keep anything from the author it showed before, such as the avatar.

Today bindAuthors starts with removeAllViews and then, for every author, calls DataBindingUtil.inflate with attachToParent false. It builds the name spannable, sets the avatar, the bio flag, the border visibility and a click listener, and finally calls addView. The class comment states the consequence: every call rebuilds the whole list, so refreshing means calling bindAuthors again. A refresh with the same three authors discards three fully built item hierarchies and inflates three identical ones. For a view that sits in an article layout and is probably rebound whenever the article data updates, that is wasted inflation and layout work, and it can make the rows flicker.

What I want is positional reuse. For each index I check whether a child already sits there and whether it carries an AuthorItemBinding. If it does, I rebind that binding instead of inflating. If there is no child at that index, I inflate as before and insert the new root at that index. After the loop, any children beyond the new author count are removed with removeViews.

To find the binding behind an existing child I use DataBindingUtil.getBinding. DataBindingUtil is already imported and the root came from DataBindingUtil.inflate, so getBinding returns the same AuthorItemBinding instance. This is better than keeping a parallel list of bindings in a field, which could drift out of step with the actual children if anything else adds or removes views. The children themselves stay the single source of truth. getBinding returns a ViewDataBinding, so I import androidx.databinding.ViewDataBinding and test with instanceof before casting.

A child at some index might not carry an author binding. Only this method adds children, but the view is a LinearLayout that could be given children from XML. In that case I remove that child with removeViewAt and treat the position as empty. The following child then shifts down into the same index. Inflating a new item and inserting it at that index pushes the shifted child to index + 1, which is exactly the position the next iteration inspects. So the walk stays consistent even with several foreign children in a row.

The main correctness risk of reuse is state left over from the previous author. Most of the binding is written unconditionally on every pass. The name spannable is built fresh and set with setText, setShowBio always receives getValid(), and bottomBorder's visibility is always set from the index. The click listener is replaced by setOnClickListener, and the lambda reads itv, which belongs to the current iteration. The avatar is the exception. The current code calls setAvatarUrl only when the URL is non-null and non-empty, and the comment explains that this leaves the binding's avatar unset. On a fresh binding, unset means null. On a reused binding it would mean the previous author's URL. So for a reused item with a null or empty URL, I call setAvatarUrl(null). That puts the reused binding into the same state a freshly inflated one would have, and still never passes an empty string. Fresh bindings keep the old path untouched, and the avatar comment is updated to describe both cases.

Timing also differs between the two paths. A freshly inflated item is added only after it has been fully bound, and the existing comment about attachToParent being false depends on that. I keep that comment for the inflate path. A reused item is already attached, so the data-binding setters only schedule a rebind and the old author's avatar and bio state could show for a frame. For reused items I call executePendingBindings right after binding so the row switches to the new author at once. For fresh items, behaviour is as today: binding happens, then the view is added, now with an explicit index that equals the current position.

I considered diffing by author identity, for example by userId, so a row follows its author when the order changes. That would need keyed matching, moving views and handling duplicates, all for a list that is almost always a handful of names. The rows hold no state of their own beyond what bindAuthors writes, so rebinding by position gives the same visible result much more simply. Reordered authors still display correctly; only the view objects do not move with them.

The rule that only the item with index 0 shows the border stays exactly as it is. So do the "By " prefix logic, the bold span bounds and the navigation through findNavController. I also leave the withIndex loop in place. I take itv.getIndex() into a local index, because the reuse lookup, the removal and the insertion all need it.

Take a previous call with authors A, B and C, then a call with A and B. The present lines remove all three children and inflate two new items. The new lines find AuthorItemBinding at indices 0 and 1, rebind them with A and B, and then see getChildCount() of 3 against a count of 2, so removeViews(2, 1) drops the third row. No inflation happens. Now take a first call with one author whose avatar URL is "x", followed by a call with one author whose avatar URL is null. The present lines inflate a new item whose avatar is never set. The new lines reuse the item, so the URL branch is skipped, and because the item is reused, setAvatarUrl(null) clears the "x" left from before. The avatar ends in the same state as a fresh item.

Growing lists work as well. With two existing rows and four authors, indices 0 and 1 are reused and indices 2 and 3 find no child. They inflate and are inserted with addView(root, index), which at that point equals getChildCount(), so they are appended in order. An empty author list skips the loop, and the trailing removal clears every child, matching the current removeAllViews outcome.

Callers notice only that the child View objects survive a refresh. The declared field types in the article bindings and the bindAuthors signature stay the same. Removing the removeAllViews call changes its comment, and the header comment's claim that every call rebuilds the whole list becomes false, so both are rewritten.

A test should pin several cases. Shrinking a list removes exactly the surplus rows and keeps the earlier child instances, checked by identity. Growing it appends new rows in order. A reused row whose new author has no avatar ends with a null avatar URL. A reused row picks up the new name spannable with the bold span at the right offset. The click listener on a reused row navigates with the new author's userId and slug, and does nothing for an invalid author.

@@ -1,9 +1,10 @@
 /*
- * Shows a story's authors as one inflated item per author. bindAuthors clears the old children,
- * then builds each item in turn. Each item gets a bold name line, prefixed with "By " when needed,
+ * Shows a story's authors as one inflated item per author. bindAuthors rebinds the items already
+ * in place, inflates only the ones that are missing and drops any left over, building each item in
+ * turn. Each item gets a bold name line, prefixed with "By " when needed,
  * plus the avatar, the bio flag and the bottom border. Each item also gets a click handler that
- * opens the author screen for valid authors. Every call rebuilds the whole list, so refreshing
- * means calling bindAuthors again.
+ * opens the author screen for valid authors. Calling bindAuthors again refreshes the list in place,
+ * keeping the item views that can be reused.
  */
 package com.elnovex.view;
 
@@ -32,6 +33,7 @@
 import kotlin.collections.IndexedValue;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 public final class StoryAuthorsView extends LinearLayout {
 
@@ -53,15 +55,31 @@
      */
     public final void bindAuthors(List<Author> authors, LayoutInflater inflater) {
 
-        // Remove existing views
-        this.removeAllViews();
+        // Existing items are rebound in place; items beyond the new list are removed after the loop.
 
         // Loop through the authors with their index.
         for (IndexedValue itv : (Iterable<IndexedValue>) (Iterable) CollectionsKt.withIndex(authors)) {
 
-            // attachToParent is false, so the item joins the layout only through addView, after it
-            // has been fully bound.
-            AuthorItemBinding binding = (AuthorItemBinding) DataBindingUtil.inflate(inflater, R.layout.view_story_author, this, false);
+            int index = itv.getIndex();
+
+            // Reuse the item already at this position when it holds an author binding; otherwise
+            // drop whatever sits there and inflate a fresh one.
+            AuthorItemBinding binding = null;
+            View existing = index < this.getChildCount() ? this.getChildAt(index) : null;
+            if (existing != null) {
+                ViewDataBinding found = DataBindingUtil.getBinding(existing);
+                if (found instanceof AuthorItemBinding) {
+                    binding = (AuthorItemBinding) found;
+                } else {
+                    this.removeViewAt(index);
+                }
+            }
+            boolean reused = binding != null;
+            if (!reused) {
+                // attachToParent is false, so a fresh item joins the layout only through addView,
+                // after it has been fully bound.
+                binding = (AuthorItemBinding) DataBindingUtil.inflate(inflater, R.layout.view_story_author, this, false);
+            }
 
             SpannableStringBuilder spn = new SpannableStringBuilder().append("");
 
@@ -86,10 +104,13 @@
             );
             binding.nameView.setText(spn);
 
-            // A null or empty avatar URL leaves the binding's avatar unset instead of passing an
-            // empty string.
+            // A null or empty avatar URL leaves a fresh binding's avatar unset instead of passing an
+            // empty string; a reused binding is reset to null so the previous author's avatar does
+            // not linger.
             if (((Author) itv.getValue()).getAvatarUrl() != null && !((Author) itv.getValue()).getAvatarUrl().isEmpty()) {
                 binding.setAvatarUrl(((Author) itv.getValue()).getAvatarUrl());
+            } else if (reused) {
+                binding.setAvatarUrl(null);
             }
 
             // getValid controls both whether the bio shows and whether a tap navigates.
@@ -114,7 +135,19 @@
                 }
             });
 
-            this.addView(binding.getRoot());
+            if (reused) {
+                // A reused item is already attached, so apply the new values right away instead of
+                // showing the previous author until the next frame.
+                binding.executePendingBindings();
+            } else {
+                this.addView(binding.getRoot(), index);
+            }
+        }
+
+        // Drop the items left over from a longer previous list.
+        int count = authors.size();
+        if (this.getChildCount() > count) {
+            this.removeViews(count, this.getChildCount() - count);
         }
     }
 }
